An ink brush icon that is not selected is always faded by the same fixed amounts: the whole view drops to 0.3 alpha, and the stroke of an outline icon is halved on top of that. On a busy or dark background the stroke can almost vanish, and calling setAlpha from outside only lasts until the next selection change. Let each icon choose how strongly the view and the outline stroke fade while unselected. The choice should show at once on an unselected icon and survive selection changes. Icons that choose nothing must look as they do today.

The fading of an unselected icon comes from two constants. setSelected passes either 1.f or unselectedAlpha, which is .3f, to setAlpha, and the outline drawing passes either 255 or (int) (255 * dimAlpha) to setStrokeAlpha, with dimAlpha fixed at .5f. Both are static and final, so every icon in the program fades identically and no caller can ask for anything else.

The two factors also stack. For an unselected outline icon the stroke alpha is 255 * .5, truncated to 127, and the view alpha of .3 then applies to the finished drawing. The stroke therefore lands at roughly 0.15 of full strength, while the white fill stays at 0.3. The stroke and shadow carry the brush color in this style, so the part that tells the user which color is active is the part that fades most.

A caller could try setAlpha directly, but that does not hold. The next setSelected(false) writes .3 again, because setSelected always computes the alpha from the constant. The ink layout calls setSelected on its round, rect and glow icons whenever the choice of brush moves, so an alpha set from outside would soon be lost. For the stroke there is not even that workaround, since the factor is only read while the picture is built.

I turn the two amounts into per-icon state. The constants become defaultUnselectedAlpha and defaultUnselectedStrokeAlpha, and two fields, unselectedAlpha and unselectedStrokeAlpha, start from them. setSelected keeps its expression and now reads the field, so a chosen alpha comes back each time the icon loses its selection. The stroke line reads the other field in the same arithmetic as before.

I prefer two setters to a single one covering both amounts. The view alpha affects flat and outline icons alike, while the stroke factor only matters for the outline style, so a caller with flat icons should not have to supply a number that does nothing for it. Overriding setAlpha to remember the value is the other route, but it would make an ordinary view property mean something different depending on selection, and an animation that drives the alpha would overwrite the remembered amount. XML attributes would be handy as well, but they need new entries in the styleable resource, so I leave them for a separate step.

The two setters differ in when their value takes hold. The stroke factor is read at draw time, so storing it and calling invalidate is enough. The view alpha is a property that was already pushed into the view, so setUnselectedAlpha has to push it again if the icon is currently unselected. If the icon is selected, it must leave the alpha alone, otherwise a selected icon would fade merely because someone configured its other state.

There is one subtle case. The selected field starts as false, yet the view alpha is only written once setSelected runs, so a fresh icon can be unselected and still be at full alpha. I do not change that for icons that never use the new option. If a caller does call setUnselectedAlpha on a fresh icon, it takes effect straight away, because the caller has just stated how an unselected icon should look and the field says it is one.

Out-of-range input needs a decision, because the stroke factor is multiplied into an integer that is meant to end at 255. A factor of 2 would give 510, and a negative one would give a negative alpha. I limit both amounts to the range from 0 to 1 in a small helper and say so in the setter comments. Throwing seems too harsh for a cosmetic setting, and none of the neighbouring code treats a drawing value that way.

As an example, take an unselected outline icon for which the caller wants .6 for the view and .8 for the stroke. Today it can only get .3 and 127. With the new state the view alpha is .6 and the stroke alpha is 255 * .8, which is 204, so the stroke ends at about 0.48 of full strength. Selecting that icon still gives 1.f and 255, and deselecting it returns to .6 and 204. An icon that never calls the setters still computes .3 and 127, so the existing callers, which use setColor and setSelected, see the same result.

A test should pin the defaults first: after setSelected(false) the view alpha is .3, and after setSelected(true) it is 1. It should then set an unselected alpha on an unselected icon and expect it immediately, set one on a selected icon and expect the alpha to stay at 1 until deselection, and check that values below 0 and above 1 end at the limits. The stroke is harder to observe from outside, so I would compare rendered outline icons at factors 0 and 1. The header comment also needs to mention the two adjustable amounts, since it describes setters as only storing a value and invalidating.

@@ -1,9 +1,11 @@
 /*
  * Draws a brush icon from an SVG asset in one of two styles. The flat style fills the shape with
  * the brush color and adds a shadow. The outline style fills it white, strokes and shadows it in
- * the brush color, and dims the stroke when the icon is not selected. Setters only store a value
- * and invalidate, and every onDraw rebuilds the picture from the current type, color and
- * selection. Nothing is drawn while no SVG has loaded.
+ * the brush color, and dims the stroke when the icon is not selected. In both styles the whole
+ * view fades while the icon is not selected; the view fade and the stroke dimming can be set per
+ * icon. Setters store a value and invalidate, and the ones that affect the view alpha also apply
+ * it. Every onDraw rebuilds the picture from the current type, color, selection and stroke
+ * dimming. Nothing is drawn while no SVG has loaded.
  */
 package com.by.butter.camera.snapshot.widget;
 
@@ -34,13 +36,13 @@
 public class InkBrushIconView extends View {
 
     /**
-     * Alpha of the whole view while unselected; selected icons are drawn at full alpha.
-     */
-    private static final float unselectedAlpha = .3f;
-    /**
-     * Stroke alpha factor for unselected outline icons: 255 * 0.5 truncates to 127.
-     */
-    private static final float dimAlpha = .5f;
+     * Default alpha of the whole view while unselected; selected icons are drawn at full alpha.
+     */
+    private static final float defaultUnselectedAlpha = .3f;
+    /**
+     * Default stroke alpha factor for unselected outline icons: 255 * 0.5 truncates to 127.
+     */
+    private static final float defaultUnselectedStrokeAlpha = .5f;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({typeFlat, typeOutline})
@@ -80,6 +82,16 @@
     private int color = Color.WHITE;
     private int type = typeFlat;
     private boolean selected;
+
+    /**
+     * Alpha of the whole view while unselected, from 0 to 1.
+     */
+    private float unselectedAlpha = defaultUnselectedAlpha;
+    /**
+     * Stroke alpha factor of outline icons while unselected, from 0 to 1. The view alpha applies on
+     * top of it.
+     */
+    private float unselectedStrokeAlpha = defaultUnselectedStrokeAlpha;
 
     public InkBrushIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +131,35 @@
         setAlpha(selected ? 1.f : unselectedAlpha);
 
         invalidate();
+    }
+
+    /**
+     * Sets the alpha of the whole view while the icon is not selected. Values outside 0 to 1 are
+     * limited to that range.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = limitAlpha(alpha);
+
+        // A selected icon stays at full alpha and picks the value up once it is deselected.
+        if (!selected) {
+            setAlpha(unselectedAlpha);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the stroke alpha an outline icon keeps while it is not selected. Values
+     * outside 0 to 1 are limited to that range. Flat icons are not affected.
+     */
+    public void setUnselectedStrokeAlpha(float alpha) {
+        unselectedStrokeAlpha = limitAlpha(alpha);
+
+        invalidate();
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0.f, Math.min(1.f, alpha));
     }
 
     public void setSvgPath(String path) {
@@ -153,7 +194,7 @@
                 svg.setFill(new SvgImage.SolidPaint(Color.WHITE));
                 svg.setShadow(2.f, 0, 0, color);
                 svg.setStroke(new SvgImage.SolidPaint(color == Color.WHITE ? defaultColor : color));
-                svg.setStrokeAlpha(selected ? 255 : (int) (255 * dimAlpha));
+                svg.setStrokeAlpha(selected ? 255 : (int) (255 * unselectedStrokeAlpha));
                 break;
         }
 
